Many checks in the platform tests fail with a bare AssertionError that says nothing about what the app actually sent back. Examples are the token answer for command 20, the first gift exchange, the resource file list, the early order check and the gift request count. The log scan does name the offending message, but it does not say which token leaked or under which tag. When one of these fails, the reader has to rerun the test with extra printing to find out why. Each of these failures should name what was expected and show the output that was seen, with no check made looser.

The tests drive MainActivity and then check what the app printed back to the game, either through the string that AppHost.await returns or through AppHost.printed(). Several of those checks are plain assertTrue or assertFalse calls with no message. Examples are assertTrue(token.find()) in the user info test, assertTrue(printed.matches(...)) for the first gift exchange, and the combined printed.contains("config.json") && printed.contains("level1.txt") for the file list. When one of them fails, JUnit reports only "java.lang.AssertionError" with a null message. The one string that would explain the failure is the printed output the test already holds, and it is thrown away.

The cause is the same in each place: the assertion has the evidence in a local variable but does not pass it into the message. For the file list, the && also hides which of the two names is missing. For the log scan, the message is item.msg alone. That shows the line, but not whether the game token "tok-u1" or the 32-hex token from the server leaked, and not which tag logged it.

I want every such check to say what it expected and to show what came back. For the values returned by AppHost.await, I can put printed straight into the message, because that is the string the assertion tests. For the two checks that read AppHost.printed() directly, the whole captured output may be long. By the time the gift test counts "/exchangeGiftbag" it holds every request and answer of the test so far. So I add a small private helper, printedTail(), that returns the last 2000 characters of AppHost.printed(). It adds a leading "..." when it cuts anything off. A message then shows the recent traffic without flooding the report. It only calls AppHost.printed(), which the file already uses, and String and Math methods.

Splitting the combined conditions keeps the checks as strict as they are. The user's id check gets a message argument and nothing else changes. The log check becomes two assertFalse calls per log item, one for the game token and one for the server token. Each names item.tag and item.msg, and together they reject exactly the lines the single condition rejected. The file list check becomes one assertTrue for config.json and one for level1.txt, each with the printed answer. The comment above it, "The list must name both files that the server answers with", stays true.

The token check has a knock-on effect. Today, if token.find() fails, the report is the bare AssertionError. A message-less failure there also hides that the later token.group(1) would never have been reached. With the message "no type 27 answer with a 32-hex token in: " followed by the awaited text, the reader sees at once whether the answer was missing, had the wrong type, or held a token that is not 32 lowercase hex digits. The printed value is whatever await hands back for the "{\"type\":27,\"content\":\"" prefix. That is probably the matching output or the output seen so far, and either way it is the text the regex ran against.

In the gift test, the positive propNumber regex gets a message that quotes the awaited answer. The request count becomes a local exchanges, computed with exactly the same split expression, and is then compared with assertEquals(…, 2, exchanges). The message says that SHORT07 must not be sent and appends printedTail(). So if the short code does reach the server, the third request shows up in the report. I leave the split-based count as it is. Changing how requests are counted is a different matter from reporting them, and the value compared stays identical.

In the three-second test, the assertFalse on "gameOrder=o4" at 2000 ms gets a message saying the check was sent before the delay, followed by printedTail(). A premature request then shows up with its surrounding lines instead of as an unexplained false.

Take the resource test as an example. Suppose the server answered with a list holding only config.json. Today the report is an AssertionError with no message. After the change it reads "file list lacks level1.txt: " followed by the type 26 answer. Now take the user info test with a server token of 32 hex digits that gets logged by some tag. Today the message is just that log line. After the change it reads "server token logged under tag " plus the tag, a colon and the line. If the game's own token appeared instead, the message starts with "game token tok-u1 logged under tag".

I leave the stored() assertions on paystorekey alone here. They compare StoreUtils contents rather than printed output, and their failures already point at a single order id in a single test. Mixing a second source of evidence into this change would blur its purpose. No test is dropped or loosened, no server behaviour, command number or stored format is touched, and the only new member is the private helper. What a later run should confirm is simple. Each rewritten assertion still passes against the stand-in server, and a deliberately broken expectation, such as a wrong file name, yields a message that quotes the output.

The edge cases are small. printedTail() copes with output shorter than 2000 characters, because Math.max keeps the start at zero and no ellipsis is added. Messages are built eagerly, but only from strings the test already holds, so building them cannot fail or change what the app does.

@@ -65,6 +65,16 @@
         return "{\"type\":21,\"content\":\"{\\\"payResult\\\":" + result + ",\\\"goodsId\\\":\\\"g1\\\",\\\"orderId\\\":\\\"" + id + "\\\"}\"}";
     }
 
+    /**
+     * The last part of what the app has printed so far, for assertion messages, so that a failed
+     * check shows the recent output instead of a bare AssertionError.
+     */
+    private static String printedTail() {
+        String printed = AppHost.printed();
+        int start = Math.max(0, printed.length() - 2000);
+        return (start > 0 ? "..." : "") + printed.substring(start);
+    }
+
     @Test
     public void userInfoBringsTheServerTokenAndNoTokenIsLogged() throws Exception {
         main.recieveMessageFromUnity(20, USER);
@@ -72,13 +82,16 @@
         // The type 27 answer carries a 32-hex token, which is kept so the log can be searched for
         // it below.
         Matcher token = Pattern.compile("\\{\"type\":27,\"content\":\"([0-9a-f]{32})\"}").matcher(printed);
-        assertTrue(token.find());
-        assertEquals("u1", QpyUserInfo.getInstance().getUserId());
+        assertTrue("no type 27 answer with a 32-hex token in: " + printed, token.find());
+        assertEquals("user id after command 20", "u1", QpyUserInfo.getInstance().getUserId());
         // Waiting for this log line ensures that the token step has logged before the log is
         // scanned.
         AppHost.await("token ===================");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("tok-u1") || item.msg.contains(token.group(1)));
+            assertFalse("game token tok-u1 logged under tag " + item.tag + ": " + item.msg,
+                    item.msg.contains("tok-u1"));
+            assertFalse("server token logged under tag " + item.tag + ": " + item.msg,
+                    item.msg.contains(token.group(1)));
         }
     }
 
@@ -119,7 +132,8 @@
         main.recieveMessageFromUnity(24, "GIFT2026");
         String printed = AppHost.await("{\"type\":24,");
         // The first exchange must give a positive propNumber.
-        assertTrue(printed.matches("(?s).*\\{\"type\":24,\"content\":\"\\{\\\\\"propNumber\\\\\":[1-9]\\d*,.*"));
+        assertTrue("first exchange did not give a positive propNumber: " + printed,
+                printed.matches("(?s).*\\{\"type\":24,\"content\":\"\\{\\\\\"propNumber\\\\\":[1-9]\\d*,.*"));
         main.recieveMessageFromUnity(24, "GIFT2026");
         AppHost.await("该兑换码已使用");
         AppHost.await("{\\\"propNumber\\\":0");
@@ -127,7 +141,9 @@
         // appear in the printed requests.
         main.recieveMessageFromUnity(24, "SHORT07");
         AppHost.pass(500);
-        assertEquals(2, AppHost.printed().split("/exchangeGiftbag").length - 1);
+        int exchanges = AppHost.printed().split("/exchangeGiftbag").length - 1;
+        assertEquals("requests to /exchangeGiftbag (SHORT07 must not be sent): " + printedTail(),
+                2, exchanges);
     }
 
     @Test
@@ -147,7 +163,8 @@
         AppHost.pass(2000);
         // At 2000 ms no check for o4 has been sent yet; the await then allows up to 10 s more for
         // the answer.
-        assertFalse(AppHost.printed().contains("gameOrder=o4"));
+        assertFalse("o4 was checked before the three-second delay: " + printedTail(),
+                AppHost.printed().contains("gameOrder=o4"));
         AppHost.await(payResult(1, "o4"));
     }
 
@@ -156,7 +173,8 @@
         main.recieveMessageFromUnity(26, "{\"gameName\":\"demo\",\"versionCode\":\"1.0\"}");
         String printed = AppHost.await("{\"type\":26,");
         // The list must name both files that the server answers with.
-        assertTrue(printed.contains("config.json") && printed.contains("level1.txt"));
+        assertTrue("file list lacks config.json: " + printed, printed.contains("config.json"));
+        assertTrue("file list lacks level1.txt: " + printed, printed.contains("level1.txt"));
     }
 
     @Test
